When login fails because something throws while its request is being built or sent, the observer is told it failed but can be handed a null error, since some exceptions carry no message. An app then has nothing to show or log. A login that fails this way should always give the observer a non-empty text saying what went wrong, with existing messages unchanged.

The catch block in apiInit takes every Throwable that comes out of getAuthLoginJson or NetworkHelper.apiLogin and passes e.getMessage() straight to onApiInit. That works for a JSONException, which normally carries text, but the catch is much wider than that. A runtime exception or an Error may have no message, and then the observer gets onApiInit(false, null). The method comment even concedes that the message may be null. The stack trace is printed, but that helps only someone reading the device log, not the code that has to react to the failure.

The login call matters more than most because its observers sit in different places: NAZARASDK passes in an observer for its own init call, and RefreshAccessTokenTask logs in again with an observer of its own. Each of them would otherwise need its own guard for a missing text, so I want to settle it once, where the Throwable is still in hand and its type is known.

I could narrow the catch to JSONException, but then other failures would escape to the caller instead of reaching the observer, which is a worse outcome. I could also substitute a fixed error code, but the failure may come from building the body or from handing it over, so one code would often name the wrong cause. I prefer a small private helper, describeFailure, that returns the Throwable's own message when there is one and otherwise falls back to the class name. If there is a direct cause, its description is appended, because ExceptionInInitializerError typically has a null message and keeps the useful detail in its cause. I stop at the direct cause: its toString already gives type and message, and not following the chain avoids any trouble with a circular one.

Take a NullPointerException created without a message. Today the observer receives false and null; with the helper it receives false and "java.lang.NullPointerException". For an ExceptionInInitializerError wrapping an IllegalStateException with the text "bad config", null becomes "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: bad config". A JSONException saying "No value for id" still arrives as exactly that text. An empty message counts as missing too, so "" is also replaced by the class name.

The null check on the observer and the LogApiInitEvent call stay as they are, and the comment on apiInit has to stop saying that the message may be null. An observer that treats a null error as a special case would notice the difference; that is unlikely, but worth checking in RefreshAccessTokenTask. A test should pin down four inputs: a Throwable with a message, one with none, one with an empty message, and one with no message but a cause. In each case the observer should be called once, with false and the expected text. Since the helper uses TextUtils, such a test probably has to run where the Android classes really work.

@@ -145,7 +145,8 @@
     /**
      * Logs in. Besides the app id and secret it requires a non-empty app version from AppManager.
      * Any Throwable from building or sending the body reaches the observer as onApiInit(false,
-     * message), and that message may be null.
+     * error). That error is never null or empty: describeFailure names the Throwable when it has
+     * no message of its own.
      */
     public void apiInit(InitApiObserver observer, boolean isLocal, int requestCode) {
         if (!validateAppId() ||
@@ -166,11 +167,30 @@
         } catch (Throwable e) {
             e.printStackTrace();
             if (observer != null) {
-                String error = e.getMessage();
+                String error = describeFailure(e);
                 observer.onApiInit(false, error);
                 NAZARASDK.Util.LogApiInitEvent(String.valueOf(false));
             }
         }
+    }
+
+    /**
+     * Gives the error text for a Throwable. Its own message is returned unchanged when there is
+     * one. Otherwise the class name stands in, followed by the direct cause if any, because errors
+     * such as ExceptionInInitializerError keep their detail only in the cause.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        String description = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description += ": " + cause;
+        }
+        return description;
     }
 
     /**
